The two agreement entries on the one-key login page have fixed titles and fixed targets. Each target is a text literal in the code that ends in a run of one repeated letter and does not have the form of a web address, so a user who taps an entry has no real document to read. The code that sets up the page should be able to say where the user agreement and the privacy terms live, each independently of the other. Code that says nothing must get the same page as today. It should also be clear when the addresses have to be supplied.

The login page is set up by one long chain inside configureLoginPage, and the two agreement entries are part of it. setAppPrivacyOne and setAppPrivacyTwo each receive a visible title and a second string, which is the target the page opens for that entry. Both second strings are literals: the first ends in a run of the letter d, the second in a run of the letter e. Neither has a scheme or a path, so they look like filler typed in to make the page render. The method takes no parameters, so a caller has no say in them through it.

The builder setters are inherited, so a caller could in principle call setAppPrivacyOne again after configureLoginPage. That would mean repeating the title next to the address, and knowing which numbered slot holds which document. The title belongs to this class, and so does the choice of slot. What a caller knows is only the address, so that is the only thing it should have to hand over.

I want two fields, one per document, that start out with exactly the literals in use now, and one chaining method for each. The chain then reads the fields where it has the literals today. The methods are withUserAgreementUrl and withPrivacyTermsUrl. I use the with prefix on purpose: the inherited API uses set for values that go straight into the builder, while these are only remembered until configureLoginPage runs.

Adding two String parameters to configureLoginPage is the obvious alternative, but two adjacent strings are easy to swap, and a swap here would put the wrong legal text behind a title without any error. It would also force a caller that knows only one address to invent something for the other. String resources would fit the way the colors come in, but they would need entries outside this class and would fix the addresses at build time. Named methods avoid both problems.

Existing use has to keep working. The one-key login presenter creates the configurer with no arguments and calls configureLoginPage directly, and PlatformConfig hands out an instance of the same type. The implicit no-argument constructor stays, the method signature stays, and the field initializers carry the old literals character for character, so both keep compiling and get the same two targets as before.

Take a caller that supplies "terms-page" for the user agreement and nothing for the privacy terms. Under the present lines there is nowhere to put that value, and setAppPrivacyOne gets the literal ending in d whatever the caller wants. Under the new lines setAppPrivacyOne gets "terms-page" with its title unchanged, while setAppPrivacyTwo still gets the literal ending in e. With neither supplied, both calls receive what they receive now.

Order matters, and it is the one trap in this design. The chain copies the strings into the builder when configureLoginPage runs, so an address supplied afterwards only changes a field that nobody reads again, unless the method is called once more. I state this in the method comments and in the comment on configureLoginPage. The methods return OneKeyUiConfigurer rather than the general builder type, so that configureLoginPage can be called at the end of the same expression. The value is passed on as given; I do no checking of its form, because what the page accepts as a target is the library's decision. The comment at the top of the file also needs a sentence, since it tells readers where the texts and images come from and the agreement addresses now have a source of their own.

A test should pin down three cases: no address supplied, only one supplied, and both supplied, checking each time that every target lands beside its own title. Overriding the two inherited setters in a small test subclass to record their arguments would probably do, provided the library leaves them open to overriding, which still has to be checked. Such a test needs an application set in PlatformConfig first, because the colors in the same chain are read through it. A fourth case, supplying an address after configureLoginPage and finding the recorded target unchanged, would hold the documented order in place.

@@ -3,6 +3,8 @@
  * AuthUIConfig builder in one call to configureLoginPage. Colors and texts come from resources
  * reached through the application that PlatformConfig holds, so that application must be available
  * before the method runs. Images, backgrounds and animations are given by resource name.
+ * The addresses behind the two agreement entries can be supplied by the caller, also before the
+ * method runs; an entry without a supplied address keeps its built-in target.
  */
 package app.share;
 
@@ -17,10 +19,42 @@
 @AuthNumber
 public class OneKeyUiConfigurer extends AuthUIConfig.Builder {
 
+    // Targets of the two agreement entries, read when configureLoginPage runs. The initial
+    // values apply as long as the caller supplies no address.
+    private String userAgreementUrl = "\u7528\u6237\u534f\u8baedddddd";
+    private String privacyTermsUrl = "\u9690\u79c1\u6761\u6b3eeeeeeee";
+
+    /**
+     * Sets the address opened by the user agreement entry. It has to be called before
+     * configureLoginPage; a later call does not reach the page.
+     *
+     * @param url address of the user agreement, passed on as given
+     * @return this configurer
+     */
+    public OneKeyUiConfigurer withUserAgreementUrl(String url) {
+        userAgreementUrl = url;
+        return this;
+    }
+
+    /**
+     * Sets the address opened by the privacy terms entry. It has to be called before
+     * configureLoginPage; a later call does not reach the page.
+     *
+     * @param url address of the privacy terms, passed on as given
+     * @return this configurer
+     */
+    public OneKeyUiConfigurer withPrivacyTermsUrl(String url) {
+        privacyTermsUrl = url;
+        return this;
+    }
+
     /**
      * Runs the chain on this builder and discards the returned reference, so the caller must keep
      * this instance and build from it after this method. Each color and string fetches the
      * application again through the PlatformConfig singleton.
+     *
+     * The agreement addresses are copied into the builder here, so withUserAgreementUrl and
+     * withPrivacyTermsUrl only count when they are called first.
      */
     public void configureLoginPage() {
         // The enter and exit calls receive the same two animation names in the same order. The
@@ -59,8 +93,8 @@
 
                 .setAppPrivacyColor(PlatformConfig.getInstance().getApplication().getResources().getColor(R.color.one_key_login_bottom_text1),
                         PlatformConfig.getInstance().getApplication().getResources().getColor(R.color.one_key_login_bottom_text2))
-                .setAppPrivacyOne("《用户协议》", "\u7528\u6237\u534f\u8baedddddd")
-                .setAppPrivacyTwo("《隐私条款》", "\u9690\u79c1\u6761\u6b3eeeeeeee")
+                .setAppPrivacyOne("《用户协议》", userAgreementUrl)
+                .setAppPrivacyTwo("《隐私条款》", privacyTermsUrl)
                 .setVendorPrivacyPrefix("《").setVendorPrivacySuffix("》")
                 .setLogBtnToastHidden(true)
 
